A tab switch that has no matching entry in the group's class list crashes the screen with a bare index error that says nothing about which tab failed. Such a switch should be reported and skipped. Each shop request a tab sends should also be traceable in the log.

The tab handler resets page and sort. It then looks up the class id with `activity.group.getResult_data().get(tab.getPosition())` and hands a params map to `loadShops`. The comment above that lookup already names the weak spot: tab index i must match entry i of `result_data`. If the tabs and the list drift apart, or `getPosition()` returns -1 for a detached tab, the `get` throws inside a UI callback. The crash names an index but not the tab's label, and nothing logs what was sent to `loadShops` when a switch does succeed. The listener is registered through `tabLayout.addOnTabSelectedListener`, so the throw probably takes down the activity.

I read the position once and compare it against the list size before the lookup. When it falls outside `0..size-1`, I log an error with the position, the tab's text and the list size, then return without loading. The sort reset before this point has already run, which is harmless. `classId` keeps its previous value and no request goes out. I prefer this to catching `IndexOutOfBoundsException`, because the explicit bound check covers the -1 case and produces a message written in this screen's terms. On the normal path I add one debug line just before `loadShops` that prints the position and the whole params map. The map already holds section, class, page and the copied filter values, so the line shows exactly what the request carries.

The only new dependency is `android.util.Log`, which needs an import. I pass the tag as a string literal in both calls rather than adding a field. Everything else stays as it is: the order of the params keys, the filter copying, and the reset of the five check boxes. `tab.getText()` may be null, which string concatenation handles as "null".

Take a `result_data` with 3 entries. Selecting the tab at position 3 currently throws from `get(3)`. With the new check it logs "Tab 3 (label) has no class entry, result_data holds 3" and returns. Selecting position 1 sets `classId` from entry 1 exactly as before and now also logs "Loading tab 1: {…}" with page 1 in the map. A test should cover both paths and confirm that `loadShops` is not called in the out-of-range case.

@@ -6,6 +6,7 @@
 package app.listener;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 
 import com.qualenix.R;
 import com.qualenix.activity.JinRiShangXinActivity;
@@ -46,8 +47,15 @@
         HttpUtils.setActivityCheckBoxColor(activity, R.color.text_color_gray, activity.fanli);
 
         // Tab index i selects entry i of the group's result_data, so the tabs must follow that
-        // list's order.
-        activity.classId = activity.group.getResult_data().get(tab.getPosition()).getId();
+        // list's order. A tab outside that list is logged and skipped instead of crashing.
+        int position = tab.getPosition();
+        int classCount = activity.group.getResult_data().size();
+        if (position < 0 || position >= classCount) {
+            Log.e("TabSelectedListener", "Tab " + position + " (" + tab.getText()
+                    + ") has no class entry, result_data holds " + classCount);
+            return;
+        }
+        activity.classId = activity.group.getResult_data().get(position).getId();
         HashMap<String, Object> params = new HashMap<>();
         // section_id comes from the activity's shangxinId rather than a constant.
         params.put("section_id", activity.shangxinId);
@@ -60,6 +68,7 @@
         params.put("selled_type", activity.filterParams.get("selled_type"));
         params.put("min_price", activity.filterParams.get("min_price"));
         params.put("max_price", activity.filterParams.get("max_price"));
+        Log.d("TabSelectedListener", "Loading tab " + position + ": " + params);
         activity.loadShops(params);
     }
 
